When the current navigation destination matches none of the screen mappings, the app shell falls through to iy.n() and returns null, and nothing records which destination caused it. A warning naming the unmatched destination and the navigation flags is wanted, so the missing mapping can be traced.

The first branch of m maps the current destination to a ScreenConfig through a long chain of y43.O equality checks and instanceof tests. If none of them matches, the final else calls iy.n() and returns null instead of unit. That path is the only place where an unknown destination shows up, and it leaves no trace. When a destination type is added to navigation but not to this chain, there is no record of which destination it was or what state the shell was in.

I want to emit one warning in that else branch, right before iy.n(). It should give the destination's class name and its string form, plus the values from the same MobileNavigationState that the config copy would have used: the size of productDetailStack, searchOverlayOpen and categoryDrawerOpen. The file has no logger yet, so I use java.util.logging from the standard library rather than bringing in a dependency. I look up the logger inside the branch instead of adding a static field. The branch is expected to be rare, and this keeps the change in one spot besides the imports. I keep iy.n() and return null exactly as they are and in the same order, because the log call only observes. Logging after iy.n() would not work if that call throws, so the warning goes first.

The destination is normally non-null, since the start state sets it to home. Still, I guard the getClass() call so the diagnostic cannot throw from a null destination. I pass the arguments as an array with {0} placeholders. That way MessageFormat builds the text only when WARNING is enabled, and the isLoggable check avoids building the array at all when it is not. Matched destinations never reach this branch, so no slots are read or skipped and the composer slot order stays the same.

Take an unmapped destination with an empty product detail stack and both flags false. Today it reaches iy.n() silently. With the change, a warning names that destination's class and shows size 0 and false for both flags, and then the same iy.n() and null return follow. The home destination still takes the first branch and logs nothing. A test could install a handler on the logger and check that a mapped destination such as home produces no record.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import unnamed.nav.ScreenState;
 import unnamed.nav.Section;
@@ -164,8 +166,16 @@
                         } else if (destination instanceof py3) {
                             config = new ScreenConfig(null, SearchScope.None, null, 445);
                         } else {
-                            // Any destination not matched above ends at iy.n(), and the lambda
-                            // returns null instead of unit.
+                            // Any destination not matched above is first reported as a warning
+                            // with its type and the navigation flags, then ends at iy.n(), and
+                            // the lambda returns null instead of unit.
+                            Logger logger = Logger.getLogger(ComposeContentLambda.class.getName());
+                            if (logger.isLoggable(Level.WARNING)) {
+                                logger.log(Level.WARNING,
+                                        "No ScreenConfig for destination {0} ({1}); productDetailStack size {2}, searchOverlayOpen {3}, categoryDrawerOpen {4}",
+                                        new Object[] {destination == null ? "null" : destination.getClass().getName(), String.valueOf(destination),
+                                                current.productDetailStack.size(), current.searchOverlayOpen, current.categoryDrawerOpen});
+                            }
                             iy.n();
                             return null;
                         }
